Body params whose values are arrays or lists of anything but strings cannot be signed usefully. A list of integers makes signing fail with a ClassCastException, and an array is signed as one entry holding its object identity text, which no server can reproduce. Callers have to convert such values to string lists by hand. We want every element of a list or array signed under its param's key, whatever its type, just as string lists are today. Binary byte arrays should stay a single value, and signatures for string lists and plain values must not change.

The loop over postParams turns each body param into zero or more entries before they are sorted. It knows two shapes. A List becomes one entry per element under the same key, and everything else becomes a single entry holding the value as it is. The map is typed Map<String, Object>, so nothing stops a caller from putting in a list of numbers or an array, and neither works.

The list case fails because of a cast. The value is copied through (List<String>), which is unchecked, and then iterated with a String loop variable. With ids mapped to a list of the integers 3 and 1, the copy succeeds and the loop throws ClassCastException on the first element. Nothing in the loop needs a String: the entry it creates ends up in a list of Map.Entry<String,Object>, and the text is only produced later, where String.valueOf is applied to the item's value.

The array case is quieter and harder to diagnose. An array is not a List, so it takes the else branch and becomes one entry. String.valueOf on an array gives its type name and an identity hash. For tags mapped to a String array of b and a, the signed piece is tags= followed by something starting with [Ljava.lang.String;@ and a hash that differs between instances. The receiving side has no way to build that text, so the signature cannot match.

The rule I want is that an element is treated exactly as the same value would be if it stood alone under the key. That leads to a small helper, addSignedEntries, which takes the target list, the key and a value. For a List or an array it calls itself for each element, and otherwise it adds one entry. The loop over the params then only hands over key and value.

With that in place, the integers 3 and 1 under ids give two entries, and after sorting the loop appends ids=1& and ids=3&. The String array of b and a under tags gives tags=a& and tags=b&, the same as a list of those strings. The documented example of b mapped to 2 and 1 with A mapped to x still serializes as A=x&b=1&b=2, because string lists yield the same entries in the same order before the sort.

For arrays I use java.lang.reflect.Array instead of casting to Object[]. A cast covers String[] and Integer[] but not int[] or long[], and a branch per primitive type would be long and easy to leave incomplete. Array.get boxes primitives, so an int[] and an Integer[] with equal contents produce equal entries. The cost of reflection is small next to the sort that follows, at least for the handful of values a request param probably carries.

The other obvious way is to convert every element to a String while flattening. I decide against it because it turns a null element into the text null before the sort, and null values have their own place in the ordering. Keeping the raw object leaves a null inside a list where it sorts today. It also keeps the conversion to text in one place, the append, so a lone 5 and a 5 inside a list cannot drift apart.

I make one exception, for byte[]. It is a block of binary content and not a list of values, and expanding it would create an entry for every byte. It stays a single entry, as now, which means its text is still not reproducible. The existing remedy is the request's filters: a filtered key is skipped before its value is appended. I note that beside the filter check so that whoever sends binary params knows where they belong.

Nested values follow from the recursion. A list holding the list of 1 and 2 plus the number 3 contributes three entries under the one key. Today the same value throws, so no working caller depends on it. Maps inside a list are signed through String.valueOf, exactly as a map standing directly under a key is. An empty array contributes no entry, which matches what an empty list does already, whereas today it leaves one entry with identity text.

Ordering deserves a remark now that numbers can arrive in groups. The comparator compares the values' toString results, so an int[] of 9 and 10 signs with 10 first. I keep that, since changing it would alter signatures for string lists of digits, and the verifying side probably sorts text too. A short comment at that comparison records it, because a reader who passes numbers may expect numeric order.

The effect on callers is narrow. RequestInfo creates the signer with the no-argument constructor, and I add no constructor, so that line keeps compiling. What changes is that lists with non-String elements sign where they used to throw, and arrays other than byte[] sign per element where they used to sign identity text. One thing still has to be checked: that the code writing the request body sends arrays as repeated keys with the same element text, since a signature only helps if both agree.

A test should pin the signature of an Integer list against that of the matching string list, and do the same for String[], int[] and Integer[]. It should cover a null inside a list and inside an array, an empty array beside an ordinary param, and a nested list. One case with 9 and 10 fixes the textual order. Another puts a byte[] under a filtered key and expects the same signature as without that param. A string list and a plain value, compared with signatures computed before the change, guard the existing results.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,6 +21,16 @@
 
 /**
  * Hmac签名计算工具
+ *
+ * <p>How the value of a body param is signed:
+ * <ul>
+ * <li>a single value gives one key=value entry, using its String.valueOf text;</li>
+ * <li>a List or an array gives one entry per element, all under the same key, so
+ * {ids=[3, 1]} is signed as ids=1&amp;ids=3 for a List, an Integer[] and an int[] alike;</li>
+ * <li>an empty List or array gives no entry at all;</li>
+ * <li>a byte[] is binary content and is not expanded. Its text is not reproducible, so such
+ * a key belongs in the request's filters.</li>
+ * </ul>
  */
 public class HmacSigner2 implements TokenProvider {
 
@@ -31,23 +42,16 @@
         Iterator<Map.Entry<String, Object>> iterator = postParams.entrySet().iterator();
         while (iterator.hasNext()){
             Map.Entry<String, Object> entry = iterator.next();
-            // A List value expands to one entry per element under the same key; its elements are
-            // iterated as String, so a non-String element throws ClassCastException.
-            if(entry.getValue() instanceof List){
-                List<String> valueList = new ArrayList<>((List<String>)entry.getValue());
-                for(String value:valueList){
-                    signedEntries.add(new AbstractMap.SimpleEntry<>(entry.getKey(),value));
-                }
-            }else{
-                signedEntries.add(new AbstractMap.SimpleEntry<>(entry.getKey(),entry.getValue()));
-            }
+            // A List or array value expands to one entry per element under the same key.
+            addSignedEntries(signedEntries, entry.getKey(), entry.getValue());
         }
 
         // All entries are sorted before filtering, e.g. {b=[2,1], A=x} serializes as A=x&b=1&b=2.
         sortParams(signedEntries);
         StringBuilder serializedParams = new StringBuilder();
         for (Map.Entry<String,Object> item:signedEntries){
-            // Keys listed in the request's filters are left out of the signed string.
+            // Keys listed in the request's filters are left out of the signed string. Binary
+            // params (byte[]) should be listed there, as String.valueOf gives them no stable text.
             if(request.getFilters().contains(item.getKey()))continue;
             serializedParams.append(item.getKey()).append('=').append(String.valueOf(item.getValue())).append('&');
         }
@@ -100,6 +104,40 @@
         return HmacUtil.sign(buf.toString(), secret);
     }
 
+    /**
+     * Adds the entries that one value contributes under the given key. Elements of a List or an
+     * array are handled as if each stood alone under that key, so nested ones are flattened too.
+     * Values are kept as they are, null included, and only become text when the signed string
+     * is put together.
+     */
+    private void addSignedEntries(ArrayList<Map.Entry<String,Object>> entries, String key, Object value) {
+        if (value instanceof List) {
+            List<Object> valueList = new ArrayList<Object>((List<?>) value);
+            for (Object element:valueList) {
+                addSignedEntries(entries, key, element);
+            }
+        } else if (isExpandableArray(value)) {
+            // Array.get boxes primitives, so an int[] gives the same entries as an Integer[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addSignedEntries(entries, key, Array.get(value, i));
+            }
+        } else {
+            entries.add(new AbstractMap.SimpleEntry<String,Object>(key, value));
+        }
+    }
+
+    /**
+     * Tells whether a value is an array of separate values. A byte[] is not: it is one block of
+     * binary content, and expanding it would add an entry for every byte.
+     */
+    private boolean isExpandableArray(Object value) {
+        if (value == null || value instanceof byte[]) {
+            return false;
+        }
+        return value.getClass().isArray();
+    }
+
     private void sortParams(ArrayList<Map.Entry<String,Object>> entries){
         Collections.sort(entries,new Comparator<Map.Entry<String, Object>>() {
 
@@ -126,6 +164,8 @@
                     order = 1;
                 }
             } else {
+                // Numbers are compared as text like any other value, so 10 comes before 9. The
+                // verifying side must sort the same way.
                 order = a.getValue().toString().compareToIgnoreCase(b.getValue().toString());
             }
         }
